The product summary shows each product's line total (price times count), but nothing gives the bill as a whole. A screen that wants a total at the bottom has to loop over the products again, parse every price string itself and choose its own number format. That format can easily differ from the rows above it. The adapter already knows how each line is computed and formatted, so it should also report the grand total, both as a number and in the same text format as the rows, and the total number of items in the list.

Today the adapter renders one row per product. The row's name line comes from the language preference. The total line is built inline in onBindViewHolder as new DecimalFormat("##.##").format(Double.valueOf(p.getPrice()) * p.getNumber()). That expression is the only place where the meaning of "line total" and its display pattern are defined. Nothing outside a single bind call can get at either, and the adapter exposes only getItemCount. A bill screen has to rebuild the arithmetic to show a sum. That screen is probably the activity that builds the adapter from its selectedProducts list. It would have to parse getPrice() as a double and multiply by getNumber() again, and then pick a pattern. If it picks anything other than "##.##", the footer and the rows disagree in how they show amounts.

So the missing piece is the aggregate: the grand total and the total count for the list the adapter holds. The adapter is the natural owner because it already holds products and already encodes the per-line rule. Putting the sum here keeps one definition of a line total and one definition of the amount format.

I want the row and the aggregate to share code, not just agree by convention. I will pull the multiplication into a private getLineTotal(Product) and the formatting into a private formatAmount(double). The pattern becomes a constant AMOUNT_PATTERN with the same "##.##" text. onBindViewHolder then sets totalView from formatAmount(getLineTotal(p)). The row output stays the same: price "40" with count 3 still shows "120", and "12.5" with count 3 still shows "37.5", as the existing comment says. The public additions are getGrandTotal(), which returns the unrounded double sum, getFormattedGrandTotal(), which runs that sum through the same formatter, and getTotalQuantity(). They only add members. The existing constructor call with this and selectedProducts compiles and behaves exactly as before.

Another option is to let the adapter push the total into a view it is given, or call back whenever the list changes. I'm not taking it. The adapter does not own the list's mutations; the caller passes in an ArrayList it keeps. So the adapter has no reliable moment to fire such a callback. Plain getters that read the current list on demand fit the existing read-only nature of this class. The caller can ask for the total whenever it refreshes its footer, the same way bind reads the language preference fresh each time.

For getTotalQuantity I accumulate into a long. That works whether getNumber() returns an int or a long; the bind code uses it both in arithmetic and through String.valueOf, so it is some numeric type. A long also cannot overflow for realistic counts. I do not round per line before summing. getGrandTotal adds the raw products, and the formatted version rounds once at the end. If a price has more than two decimals, the formatted grand total can differ by a cent from adding up the rounded row texts by hand. I think rounding once is the more correct bill total, so I'll note that in the comment on the method.

On edge cases: with an empty list both loops run zero times, so getGrandTotal returns 0 and getTotalQuantity returns 0. A price string that is not a valid number already makes Double.valueOf throw during bind. The aggregate goes through the same getLineTotal, so it throws the same NumberFormatException. I'm deliberately not hiding that with a default. Quietly skipping a bad line would make the footer disagree with what the rows can show, and it is outside what this feature is asked to do.

As an example, take two products, Tea at "40" with count 3 and Cake at "12.5" with count 3. Today the rows show "120" and "37.5", and nothing else is available. Afterwards the rows show the same, getGrandTotal returns 157.5, getFormattedGrandTotal returns "157.5", and getTotalQuantity returns 6. Add a third product at "10" with count 1, and the grand total becomes 167.5 and the quantity 7.

Beyond the methods, the class header comment needs a sentence saying that the adapter now also reports totals formatted like the rows. Otherwise it still describes only a per-row summary. The comment inside onBindViewHolder about how the price string is parsed stays true, because getLineTotal still uses Double.valueOf on the price string.

A test should build the adapter over a small list, check that getGrandTotal and getTotalQuantity match hand-computed sums, and check that the formatted total uses the same pattern as the rows by comparing it with a row's formatted value for a one-item list. It should also cover the empty list giving zero for both, and a non-numeric price making the total throw just as binding that row would.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of chosen products. Each row shows the name in the selected language
  * with the price and count, plus a line total of price times count. Rows have no click handling,
- * and the language preference is read on every bind.
+ * and the language preference is read on every bind. The adapter also reports the grand total of
+ * all rows and the total item count, with the total formatted exactly like the row totals, so a
+ * bill screen can show a footer without repeating the arithmetic.
  */
 package calculator.calculatorpro.calculatorplus.discountcalculator.billlist;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductListViewHolder> {
+    // Pattern shared by the row totals and the grand total so both always look the same.
+    private static final String AMOUNT_PATTERN = "##.##";
+
     ArrayList<Product> products;
     SharedPreferences preferences;
 
@@ -52,12 +57,36 @@
         }
         // The price string is parsed as a decimal, so "40" times 3 shows "120" and "12.5" times 3
         // shows "37.5".
-        holder.totalView.setText(new DecimalFormat("##.##").format(Double.valueOf(p.getPrice()) * p.getNumber()));
+        holder.totalView.setText(formatAmount(getLineTotal(p)));
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    // Sum of price times count over every product in the list. Line values are added unrounded and
+    // only the formatted result is rounded, so it may differ by a cent from adding the row texts.
+    public double getGrandTotal() {
+        double total = 0;
+        for (Product p : products) {
+            total += getLineTotal(p);
+        }
+        return total;
+    }
+
+    // The grand total in the same format as each row's total, e.g. "157.5".
+    public String getFormattedGrandTotal() {
+        return formatAmount(getGrandTotal());
+    }
+
+    // Sum of the counts of all products in the list.
+    public long getTotalQuantity() {
+        long count = 0;
+        for (Product p : products) {
+            count += p.getNumber();
+        }
+        return count;
     }
 
     public class ProductListViewHolder extends RecyclerView.ViewHolder {
@@ -74,4 +103,12 @@
             totalView = v.findViewById(R.id.tv_product_total);
         }
     }
+
+    private double getLineTotal(Product p) {
+        return Double.valueOf(p.getPrice()) * p.getNumber();
+    }
+
+    private String formatAmount(double amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+    }
 }
